On the active coupon tab, the stop buttons drawn as selected in edit mode can disagree with the coupons that are actually submitted. If an invalidation is refused or fails, the rows still look selected the next time edit mode opens, but nothing is sent for them. If the list reloads from the first page during edit mode, the rows look unselected, yet their coupons are still stopped on leaving. Stopping a coupon matters to its owner, so a coupon should be submitted exactly when its row in the list is shown as selected. A failed attempt should still end with nothing selected.

The selection is stored twice. Each row carries `item.isSelected`, which decides the background of `tv_stop`, while `selectedTickets` holds the ids that go into `TicketsReq`. The click listener is the place that updates both together. Two other places, the reply to `ticketsMakeInvalid` and the page 0 branch of `onNext`, change one record without the other, and that is the cause of the mismatch.

The first case is a failed submission. Suppose coupon "a" is selected and the server answers false. The present code shows the warning and clears `selectedTickets`, but the row object stays in the adapter with `isSelected` true. When edit mode opens again, "a" is drawn with the red background although the list of ids is empty. Leaving edit mode then sends nothing, and tapping the row first only turns the flag off. The `onError` path clears the ids in the same way and has the same result.

The second case is a reload in edit mode. With "a" selected, a page 0 reply goes through `setNewData`, and the new row objects probably arrive with `isSelected` false, as the existing comment about fresh rows suggests. The button for "a" turns white while `selectedTickets` still holds "a", so leaving edit mode stops a coupon that looks unselected. Tapping "a" again adds a second "a", and one more tap removes only one of the two. The row is white again, and "a" is still submitted.

I could reset the flags wherever the ids are cleared and restore them after each reload, but that keeps two records that every future path has to synchronise. Instead I let `selectedTickets` be the only record. `convert` asks whether it contains the row's id, and a tap removes the id if it is present or adds it otherwise. An id therefore cannot be added twice by tapping, and the red background always means that the id is in the list. This fragment then no longer needs `isSelected`, although I leave the property on `TicketResponse` alone because other screens may use it.

That alone does not cover a selected coupon that is missing from the reloaded list, for example one that was loaded from a later page. Its id would remain without a row to show it. I therefore reduce `selectedTickets` to the ids in the response just before `setNewData`. With "a" and "k" selected and a reply that contains only "a", the row for "a" stays red and "k" is dropped. If "k" is loaded again later, it appears unselected. Keeping "k" would spare the user a tap, but it could stop a coupon that is not in the list, and I consider that the worse outcome.

For the submission, I copy the ids into a separate list and clear `selectedTickets` before the request starts. The copy is necessary because `TicketsReq` otherwise receives the same mutable list that is being cleared and that a page 0 reply can now shrink. Clearing early also means that ids picked while the request is running are not wiped by its reply. Code that reads the public `selectedTickets` during the request will now find it empty, where before it kept the ids until the reply came. The `onError` override then has nothing left to do beyond calling `super.onError`, so the inherited handler is enough.

A row with a null id is still drawn, and tapping it still throws at the `!!`, as it does today. `MyTicketActivity` creates the fragment through `newInstance(position)`, and that call is not affected. The KDoc on `selectedTickets` says that the list is emptied after a reply or error, so it has to describe the new timing.

A test should select "a", answer the submission with false, reopen edit mode and expect a white button and an empty list. The same check should be repeated for an error. Another test should select "a" and "k", reload with only "a", and expect one submission that contains just "a". A last one should reload with "a" selected, tap "a" once, and expect that leaving edit mode sends no request.

@@ -68,7 +68,9 @@
      */
     private var pagerPosition = 0
     /**
-     * Ids of the coupons picked in edit mode; always emptied after an invalidation reply or error.
+     * Ids of the coupons picked in edit mode, and the only record of that choice: the rows are
+     * painted from it. Emptied when the ids are submitted, and cut down to the listed coupons when
+     * the rows are replaced.
      */
     var selectedTickets = ArrayList<String>()
     /**
@@ -109,19 +111,19 @@
                     val tvStop = helper?.getView<TextView>(R.id.tv_stop)
                     helper?.setVisible(R.id.tv_mask, isEditMode)
                     helper?.setVisible(R.id.tv_stop, isEditMode)
-                    if (item?.isSelected!!) {
+                    val ticketId = item?.id
+                    // Painted from the ids themselves, so a red button always stands for a coupon
+                    // that would be submitted.
+                    if (selectedTickets.contains(ticketId)) {
                         tvStop?.setBackgroundResource(R.drawable.bg_red_radius_4)
                     } else
                         tvStop?.setBackgroundResource(R.drawable.bg_white_teans_radius_4)
-                    // The tap flips the row's flag and mirrors it by id, so tapping coupon "a"
-                    // twice adds and then removes "a". The full redraw repaints the button
-                    // background.
+                    // The tap removes the id if it is present and adds it otherwise, so tapping
+                    // coupon "a" twice adds and then removes "a". The full redraw repaints the
+                    // button background.
                     tvStop?.setOnClickListener {
-                        item.isSelected = !item.isSelected
-                        if (item.isSelected)
-                            selectedTickets.add(item.id!!)
-                        else
-                            selectedTickets.remove(item.id)
+                        if (!selectedTickets.remove(ticketId))
+                            selectedTickets.add(ticketId!!)
                         notifyDataSetChanged()
                     }
                 } else
@@ -162,7 +164,12 @@
             // selected, one request carries both.
             if (!isEditMode && selectedTickets.isNotEmpty()) {
                 Loading.show(activity)
-                Api.get.ticketsMakeInvalid(TicketsReq(selectedTickets)).compose(RxSchedulers.ioMainApiObservable(mDisposable))
+                // The request gets its own copy, so the selection can be emptied right away. A
+                // failed request therefore leaves no row selected, and ids picked while it is
+                // running are kept.
+                val ticketIds = ArrayList(selectedTickets)
+                selectedTickets.clear()
+                Api.get.ticketsMakeInvalid(TicketsReq(ticketIds)).compose(RxSchedulers.ioMainApiObservable(mDisposable))
                         .subscribe(CommonSubscriber(object : CommonOnNextListener<Boolean>() {
                             override fun onNext(response: Boolean) {
                                 if (response) {
@@ -174,14 +181,6 @@
                                     RxBus.get().post(EventEditTickets(refresh = true))
                                 } else
                                     ToastUtil.waring("操作失败！")
-                                // Cleared on both answers. The reload on success brings back fresh
-                                // rows in place of the old selected flags.
-                                selectedTickets.clear()
-                            }
-
-                            override fun onError(e: ApiException) {
-                                super.onError(e)
-                                selectedTickets.clear()
                             }
                         }))
             }
@@ -200,6 +199,9 @@
                 .subscribe(CommonSubscriber(object : CommonOnNextListener<List<TicketResponse>>() {
                     override fun onNext(response: List<TicketResponse>) {
                         if (currentPage == 0) {
+                            // Coupons that are no longer listed must not stay selected unseen. With
+                            // "a" and "k" selected, a reply holding only "a" drops "k".
+                            selectedTickets.retainAll(response.mapNotNull { it.id })
                             mAdapter.setNewData(response)
                         } else {
                             mAdapter.addData(response)
